The check that a paper without a retake keeps its first result only looks at the score after a refused hand-in. If the server refused the call but still overwrote the stored answers or the status, nothing would fail. Make the check cover the whole stored result of examination 4, whichever answer is sent, so that "keeps its first result" is really what is proven.

aPaperWithoutRetakeKeepsItsFirstResult sends one answer, A for question 43, straight to App.Test_Test.SetOnlineAnswer for examination 4. It expects ret 400, then reads App.Test_Test.GetTestAnswer once and compares get_scores with 70. The name promises that the first result survives, but the score is only one part of what is stored. A server that answers 400 after it has already written the new sheet, and only skips the re-marking, would still return 70 and pass.

The most direct remedy is to read the marking before the hand-in as well and compare the two readings. I prefer this to writing the expected answers of examination 4 into the test, because those would copy the server's test data here and break whenever that data is adjusted for another reason. The score stays pinned to the literal 70, both before and after, so the existing check loses nothing. For test_status and question_content, the earlier reading is the expectation. I leave out a comparison of the entire data object, since it may carry a field that legitimately changes between two reads, and that would make the test fail for no good reason.

One trap is that a comparison can succeed without proving anything. If the stored answer to question 43 happens to be A already, sending A again and overwriting the sheet could leave it looking the same. Sending A and then B in turn closes that gap, because at least one of them differs from whatever single value is stored. Another trap is an absent or empty question_content, where both readings would match trivially, so I require the first reading to hold at least one question. Each assertion in the loop carries the sent value as its message, so a failure tells which hand-in caused it.

Take a server that returns 400, leaves get_scores at 70, but replaces a stored C by the sent A. Under the present lines the two comparisons are 400 with 400 and 70 with 70, and the test passes. Under the new lines the question_content read afterwards holds A where the earlier one holds C, and the comparison fails on the first round. With a server that behaves properly, both rounds see 400, 70 and an unchanged status and content, so the test still passes. If the stored value is A instead, the first round cannot notice the overwrite, but the second one, sending B, does.

The reading is now needed before the loop and in each round, so it goes into a small private helper, marking, that takes the examination id and returns the data object. The comparison itself relies on JSONArray and JSONObject comparing by content, which fastjson does by delegating to the underlying list and map; the order of keys inside a question therefore does not matter, while the order of the questions does. That order is probably fixed for a stored paper, and a change in it after a refused hand-in would be worth seeing anyway.

@@ -103,12 +103,30 @@
     @Test
     public void aPaperWithoutRetakeKeepsItsFirstResult() {
         ExamSupport.login();
+        JSONObject before = marking("4");
+        assertEquals(70, before.getIntValue("get_scores"));
+        assertTrue("no stored questions", before.getJSONArray("question_content").size() > 0);
+
         // A direct hand-in of one answer for examination 4 returns ret 400. The stored get_scores
-        // stays 70.
-        JSONObject refused = AppTestSupport.call("App.Test_Test.SetOnlineAnswer", "examination_id", "4",
-                "answer_sheet_msg", "[{\"question_id\":43,\"answer\":[{\"type\":0,\"value\":\"A\"}]}]");
-        assertEquals(400, refused.getIntValue("ret"));
-        assertEquals(70, AppTestSupport.call("App.Test_Test.GetTestAnswer", "examination_id", "4").getJSONObject("data").getIntValue("get_scores"));
+        // stays 70, and the status and the stored answers stay as they were. Two different answers
+        // are sent in turn, since one of them may equal the stored one and hide an overwrite.
+        for (String value : new String[]{"A", "B"}) {
+            JSONObject refused = AppTestSupport.call("App.Test_Test.SetOnlineAnswer", "examination_id", "4",
+                    "answer_sheet_msg", "[{\"question_id\":43,\"answer\":[{\"type\":0,\"value\":\"" + value + "\"}]}]");
+            assertEquals(value, 400, refused.getIntValue("ret"));
+            JSONObject after = marking("4");
+            assertEquals(value, 70, after.getIntValue("get_scores"));
+            assertEquals(value, before.getIntValue("test_status"), after.getIntValue("test_status"));
+            assertEquals(value, before.getJSONArray("question_content"), after.getJSONArray("question_content"));
+        }
+    }
+
+    /**
+     * Reads the marking the server has stored for the examination: its score, its status and the
+     * questions with their answers.
+     */
+    private static JSONObject marking(String examinationId) {
+        return AppTestSupport.call("App.Test_Test.GetTestAnswer", "examination_id", examinationId).getJSONObject("data");
     }
 
     /**
